When a CoverImage uses both use_light_over_dark and adjust_icon_color, a light background triggers the readability tint, and that tint repaints the background. On a dark theme a light cover ends up as #333333 behind a #333333 icon. On a light theme the chosen color is lost, and the calls may never finish. This happens at inflation and through setColor and setIconColor. The readability adjustment should only ever affect the icon and letter, and the background must keep the color its format gives it. Views using at most one of the two attributes must look as they do now.

The trouble sits in how setColor and setIconColor depend on each other. In light-over-dark format each one sets the partner color by calling the other with false, which is meant to stop the partner from calling back. That works for the first hop. It does not cover the second route between them, which runs through adjustIconColor at the end of every setColor call.

adjustIconColor calls setIconColor with #333333 and leaves the second argument at its default, true. Outside light-over-dark format that default is harmless, because setIconColor then only tints. Inside the format, true means "derive the background from this color too". So a step that exists to make the icon readable replaces the background it has just judged, using a color nobody asked for as a background.

Take a dark theme with both attributes on and setColor(0xFFFFFFFF), assuming isColorLight calls white light at 0.33, as it surely should. Today the icon is tinted #333333 and the background painted white. Then adjustIconColor calls setIconColor(#333333), which calls setColor(#333333, false), and the white background becomes #333333. The icon is tinted #333333 once more. Icon and letter vanish into the cover, which is the opposite of what the attribute promises.

On a light theme the same route can be worse. With setColor(0xFFFF0000) the icon turns red and the background gets the lightened red. If that counts as light, setIconColor(#333333) asks for a background of getLightenedColor(#333333). If that one is also judged light, adjustIconColor makes the same call with the same argument, and nothing in the loop changes, so it runs until the stack is exhausted. If it is not judged light, the calls return, but the red-derived background has been replaced by a grey one.

Passing false to setColor does not protect a caller either, since the check at the end runs regardless of the flag. The init block shows this: it passes false in both theme branches because it pairs the colors itself, and a light enough background still goes down the same path. A layout with both attributes can therefore be wrong as soon as it is inflated, without any later call.

The smallest repair is to pass false from adjustIconColor. That would break the loop, and I consider it seriously. But it keeps two public setters that reach each other by three routes, with correctness resting on a boolean at each call site, and the faulty call site is one where the flag was simply left at its default. It would also leave the pairing rule written out three times, in init, setColor and setIconColor, each with its own theme branch.

I prefer to separate deciding from painting. A small private class, CoverColors, holds a background and an optional icon tint. getLightOverDarkColors turns one color into the pair for the current theme, adjustIconColor takes a pair and returns one with the same background, and applyColors puts the result on screen through paintBackground and tintIcon. None of these calls a public setter, so there is no route back, whichever flags or attributes are in play.

The null tint matters. Outside light-over-dark format, setColor must not touch the icon unless the readability check fires, since the tint may come from icon_color or may never have been set at all. A CoverColors with a null iconTint says exactly that, and applyColors skips tinting. Using some default color there instead would start tinting icons that today keep their own colors, for example with a color_style other than 0.

With the new flow, the white example on a dark theme gives the pair white and #333333. The check sees a light background and returns the same background with the same tint, so the cover stays white with a dark icon. The red example gives the lightened red with a red tint. If that background is light, only the tint becomes #333333, otherwise the icon stays red. In both cases the background is painted once and the check is made once.

setIconColor needs a decision of its own. In light-over-dark format on a light theme it currently updates the background first and tints last, so the color passed in is what the icon finally shows, even when the check has fired in between. I keep that by applying the pair without the readability check. An icon color the caller names explicitly stays, just as it does outside the format, and the background is now the lightened version of that color. On a dark theme the tint is #333333 either way, so skipping the check loses nothing there.

The init block can then shrink. Its light-over-dark branches do by hand what setColor does with its default argument: the color and #333333 on a dark theme, the lightened color and the color itself on a light one. One setColor(color) call covers both, and icon_color is still applied beforehand only outside the format and only for color_style 0. The separate version test around it can go because tintIcon makes the same Lollipop test before touching the icon or the text.

Some things deliberately stay. The signatures and default arguments of both setters are the same, so callers elsewhere, such as those that look up the cover and call setLetter on it, compile and behave as before. Below Lollipop the background is still painted and nothing is tinted. Outside the format, a dark background set after a light one still leaves the #333333 tint in place. Restoring an earlier tint would be a separate behavior to design, and it is not needed to stop the background from being overwritten.

The comments need care, because several describe the old arrangement. The overview says each setter passes false to the other, and the note on useLightOverDarkFormat says they update each other; neither is true any longer. The setColor description should also admit that the readability tint can replace the red in its own example. The fixed #333333 was parsed in several places, and it becomes one property, declared ahead of the init block so that it has its value before the first setColor.

Tests should inflate the view with both attributes on and check background and tint on each theme, for a color judged light and one judged dark, then repeat through setColor with true and false and through setIconColor. The light-theme case should use a color whose lightened form is judged light, since that is the one at risk of not returning. A second group should pin the single-attribute cases, including an untinted icon staying untinted for a dark background and a nonzero color_style, so that the restructuring is shown to change only the combined case.

@@ -3,9 +3,9 @@
  * at inflation and changeable afterwards. The init block inflates the layout, reads the theme and
  * the typed attributes, then passes them through setIcon, setCircular, setIconColor and setColor
  * in a fixed order. setColor and setIconColor share the light-over-dark mode: in that mode one
- * call sets both the background and the icon tint, and each passes false to the other so they do
- * not call back. Every background change ends in adjustIconColor, which may switch the icon to a
- * fixed tint on light backgrounds.
+ * call sets both the background and the icon tint. Each setter first works out its colors and
+ * then paints them, so neither calls the other. The colors of every setColor call pass through
+ * adjustIconColor, which may switch the icon to a fixed tint on light backgrounds.
  */
 package com.beldeza.prefedit.design
 
@@ -49,7 +49,7 @@
     private var iconResid: Int = 0
 
     /**
-     * When true, setColor and setIconColor update each other: on a light theme the icon takes the
+     * When true, setColor and setIconColor set both colors: on a light theme the icon takes the
      * given color and the background a lightened one; on a dark theme the background takes the
      * color and the icon the fixed #333333.
      */
@@ -63,6 +63,12 @@
     // Theme values, read once at inflation
     private val darkTheme: Boolean
     private val defaultColor: Int
+
+    /**
+     * Fixed tint for icon and letter: used on light backgrounds when adjust_icon_color is set, and
+     * on a dark theme in light-over-dark mode.
+     */
+    private val darkIconColor: Int = Color.parseColor("#333333")
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cover_image, this)
@@ -112,26 +118,12 @@
 
         useLightOverDarkFormat = array.getBoolean(R.styleable.CoverImage_use_light_over_dark, false)
 
-        // The setters get false here because this block already pairs the background and icon
-        // colors itself.
-        if (useLightOverDarkFormat) {
-            if (darkTheme) {
-                setColor(color, false)
-                setIconColor(Color.parseColor("#333333"), false)
-            } else {
-                setIconColor(color, false)
-                setColor(ColorUtils.getLightenedColor(color), false)
-            }
-        } else {
-            // The icon_color tint is applied only for color_style 0 and only on Lollipop or later,
-            // the same version setIconColor needs to tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (colorStyle == 0) {
-                    setIconColor(iconColor)
-                }
-            }
-            setColor(color)
-        }
+        // In light-over-dark mode setColor derives the icon tint from the color, so icon_color
+        // counts only outside that mode, and only for color_style 0.
+        if (!useLightOverDarkFormat && colorStyle == 0) {
+            setIconColor(iconColor)
+        }
+        setColor(color)
 
         if (array.hasValue(R.styleable.CoverImage_text)) {
             setLetter(array.getString(R.styleable.CoverImage_text))
@@ -154,35 +146,61 @@
     }
 
     /**
+     * The colors one setter call puts on screen: the background, and the tint shared by icon and
+     * letter. A null iconTint leaves the present tint alone.
+     */
+    private class CoverColors(val background: Int, val iconTint: Int?)
+
+    /**
+     * Turns one color into the light-over-dark pair for the current theme: the color under the
+     * fixed dark icon on a dark theme, the lightened color under an icon in the color itself on a
+     * light theme.
+     */
+    private fun getLightOverDarkColors(color: Int): CoverColors {
+        return if (darkTheme) {
+            CoverColors(color, darkIconColor)
+        } else {
+            CoverColors(ColorUtils.getLightenedColor(color), color)
+        }
+    }
+
+    /**
      * Acts only when adjust_icon_color is set; a background that ColorUtils.isColorLight judges
-     * light at 0.33 gets the #333333 icon tint.
-     */
-    private fun adjustIconColor(color: Int) {
-        if (adjustIconColor) {
-            if (ColorUtils.isColorLight(color, 0.33)) {
-                setIconColor(Color.parseColor("#333333"))
-            }
+     * light at 0.33 gets the #333333 icon tint. The background is always returned as it came.
+     */
+    private fun adjustIconColor(colors: CoverColors): CoverColors {
+        if (adjustIconColor && ColorUtils.isColorLight(colors.background, 0.33)) {
+            return CoverColors(colors.background, darkIconColor)
+        }
+        return colors
+    }
+
+    /**
+     * Only paints; all decisions about the colors are made before this call.
+     */
+    private fun applyColors(colors: CoverColors) {
+        paintBackground(colors.background)
+        if (colors.iconTint != null) {
+            tintIcon(colors.iconTint)
         }
     }
 
     /**
      * With toAdjustIconColor true in light-over-dark mode the icon follows too: on a light theme,
      * setColor(red) tints the icon red and paints the background with
-     * ColorUtils.getLightenedColor(red).
+     * ColorUtils.getLightenedColor(red). With adjust_icon_color a light background then turns the
+     * icon #333333 instead, and the background keeps its color.
      */
     fun setColor(color: Int, toAdjustIconColor: Boolean = true) {
-        var finalColor = color
-        if (toAdjustIconColor) {
-            if (useLightOverDarkFormat) {
-                if (darkTheme) {
-                    setIconColor(Color.parseColor("#333333"), false)
-                } else {
-                    setIconColor(color, false)
-                    finalColor = ColorUtils.getLightenedColor(color)
-                }
-            }
-        }
-
+        val colors = if (toAdjustIconColor && useLightOverDarkFormat) {
+            getLightOverDarkColors(color)
+        } else {
+            CoverColors(color, null)
+        }
+        applyColors(adjustIconColor(colors))
+    }
+
+    private fun paintBackground(finalColor: Int) {
         if (!isCircular) {
             coverBackground.setBackgroundColor(finalColor)
         } else {
@@ -192,9 +210,13 @@
             drawable.setColorFilter(finalColor, PorterDuff.Mode.MULTIPLY)
             coverBackground.background = drawable
         }
-
-
-        adjustIconColor(finalColor)
+    }
+
+    private fun tintIcon(tint: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.imageTintList = ColorStateList.valueOf(tint)
+            textView.setTextColor(tint)
+        }
     }
 
     private fun setCircular(circular: Boolean) {
@@ -214,21 +236,12 @@
      * mode the background is still updated first.
      */
     fun setIconColor(iconColor: Int, toAdjustColor: Boolean = true) {
-        var finalColor = iconColor
-        if (toAdjustColor) {
-            if (useLightOverDarkFormat) {
-                if (darkTheme) {
-                    setColor(iconColor, false)
-                    finalColor = Color.parseColor("#333333")
-                } else {
-                    setColor(ColorUtils.getLightenedColor(iconColor), false)
-                }
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon.imageTintList = ColorStateList.valueOf(finalColor)
-            textView.setTextColor(finalColor)
+        if (toAdjustColor && useLightOverDarkFormat) {
+            // Not passed through adjustIconColor: an icon color the caller names is kept, as it is
+            // outside this mode.
+            applyColors(getLightOverDarkColors(iconColor))
+        } else {
+            tintIcon(iconColor)
         }
     }
 
